The shared HELLO flow is only ever run without inputs, to show that a missing required input stops everything. No test checks that a value given on the command line actually reaches a flow's tasks. The README case only proves that the example file runs. We need coverage that `key=value` arguments are passed through to the flow unchanged, including values that contain spaces or further `=` signs.

The test class runs `flow test` in three situations. The first runs the example file with `name=Ada` and checks its report. The second is a failing flow. The third covers a missing input, a missing file and an invalid flow. HELLO is a small flow with one input, `name`, and one `Return` task, `greet`, that formats "Hello {{ inputs.name }}". Today HELLO is used only without arguments, where the expected outcome is exit 1 and an "Invalid inputs" message. The successful path through HELLO is never exercised. A comment in the README test even stresses that its expected value comes from the example file, not from HELLO. So nothing ties an argument on the command line to what a task sees. A bug that dropped or mangled input values would only show up if the example file happened to depend on them in a checked way.

I want a test that writes HELLO to a temporary directory, runs it with inputs, and checks the exact rendered greeting in the report. I could lean on the README example instead, but its output passes through tasks I do not control from this file. HELLO is defined right here, so the expected text follows directly from its `format` line. The report format I rely on already appears in the existing assertions. The header reads " of flow <namespace>.<id>: SUCCESS". A task with outputs reads "  <id>: SUCCESS {value=...}", like the `result` line of the README run. For HELLO that gives the header " of flow io.calneno.tests.hello: SUCCESS" and the line "  greet: SUCCESS {value=Hello Ada}".

The edge cases are the interesting part of the `key=value` convention. A single shell argument can contain spaces, so `name=Ada Lovelace` is one argv entry and should render as "Hello Ada Lovelace". A value can also contain `=` itself. The natural reading, and the one I want pinned down, is that the key ends at the first `=` and the rest is the value. So `name=x=y` should greet "Hello x=y", and should neither fail nor truncate to "x". Under the present tests none of these cases is exercised at all. Under the new test, each run must exit 0 and show the exact greeting. A parser that splits on every `=` would fail the third case and be caught.

Each run also asserts exit code 0, so that a success report printed alongside a failure exit cannot slip through. I keep each run as a separate `Cli` value, like the third existing test does. That way a failing assertion prints the output of the run that broke.

HELLO's Javadoc currently says the flow exists so that running it with no inputs stops early. That stays true, but it no longer describes all of its uses. I extend it to say that, given a name, it greets with exactly that value, which is what the new test checks. No existing assertion is loosened or removed.

@@ -20,7 +20,8 @@
 class FlowTestCommandTest {
     /**
      * A flow whose input name is expected to be required, so running it with no inputs must stop
-     * before any execution.
+     * before any execution. Given a name, its greet task returns "Hello " followed by exactly that
+     * value.
      */
     static final String HELLO = """
         id: hello
@@ -44,6 +45,26 @@
         // The expected value ADA has been greeted comes from the tasks in the example file, not
         // from HELLO above.
         assertTrue(cli.out().contains("  result: SUCCESS {value=ADA has been greeted}"), cli.toString());
+    }
+
+    @Test
+    void passesEachGivenInputValueUnchanged(@TempDir Path tmp) throws Exception {
+        Path flow = Files.writeString(tmp.resolve("hello.yml"), HELLO);
+
+        Cli simple = Cli.run("flow", "test", flow.toString(), "name=Ada");
+        assertEquals(0, simple.exitCode(), simple.toString());
+        assertTrue(simple.out().contains(" of flow io.calneno.tests.hello: SUCCESS\n"), simple.toString());
+        assertTrue(simple.out().contains("  greet: SUCCESS {value=Hello Ada}"), simple.toString());
+
+        // A single argument may hold spaces, and they are kept in the value.
+        Cli spaced = Cli.run("flow", "test", flow.toString(), "name=Ada Lovelace");
+        assertEquals(0, spaced.exitCode(), spaced.toString());
+        assertTrue(spaced.out().contains("  greet: SUCCESS {value=Hello Ada Lovelace}"), spaced.toString());
+
+        // The key ends at the first '=', and everything after it is the value.
+        Cli withEquals = Cli.run("flow", "test", flow.toString(), "name=x=y");
+        assertEquals(0, withEquals.exitCode(), withEquals.toString());
+        assertTrue(withEquals.out().contains("  greet: SUCCESS {value=Hello x=y}"), withEquals.toString());
     }
 
     @Test
